Media rows whose item has no subtitle still keep an empty subtitle line under the title. The title then sits above a blank gap instead of centred beside the thumbnail. Rows without a subtitle should show only the centred title. Rows with one should look as they do now.

The binder always calls setText on the subtitle view with whatever MediaItemText.getSubtitle returns, and never touches the view's visibility. A TextView with empty text still takes up a full line of height. Its layout params also carry a topMargin of 2 dp, set where the row is built. So for an item with no subtitle, the text column is taller than the title alone. The column is centred vertically, so the title is pushed up and an empty strip sits below it. That looks like a broken row next to the 44 dp thumbnail.

The fix belongs in onBindViewHolder, not in onCreateViewHolder. Whether a subtitle exists depends on the item, and holders are recycled between items. I keep the subtitle text in a local variable, set it as before, and set the view to GONE when the text is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters: a holder that last showed a subtitle-less item must show the line again for the next item. This is the same reason the thumbnail branch calls clearUrl. GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the line height and the margin, which is exactly the gap I want to remove. GONE drops both, so the title alone is centred in the column.

TextUtils is already imported and covers null as well as the empty string. Passing null to setText is harmless on a TextView. The constants need android.view.View, which the file does not import yet, so that import is part of the change. The shared end ellipsize and one-line limit on the subtitle stay as they are.

Two examples. A subtitle of "" today leaves a visible empty line plus its 2 dp margin below the title. Afterwards that view is GONE, and the column holds only the title, centred beside the thumbnail. A subtitle of "12 posts" sets the text and makes the view VISIBLE, so the row looks as it does today. A test should bind a holder first with an empty-subtitle item and then with a non-empty one. It should assert GONE and then VISIBLE, which pins down the recycling case.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.shapes.PathShape;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -174,7 +175,12 @@
             // analyticsModule must have been set, since it is also used to load the thumbnail.
             Preconditions.requireNotNull(analyticsModule);
             viewHolder.titleView.setText(MediaItemText.getTitle(mediaItem));
-            viewHolder.subtitleView.setText(MediaItemText.getSubtitle(mediaItem));
+            // An item without a subtitle collapses that line so the title sits centred beside the
+            // thumbnail instead of above an empty gap; the visibility is reset on every bind
+            // because holders are recycled.
+            CharSequence subtitle = MediaItemText.getSubtitle(mediaItem);
+            viewHolder.subtitleView.setText(subtitle);
+            viewHolder.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
             MediaItemType type = mediaItem.getType();
             // The image url is read from a different subtree depending on the item type.
             String url = null;
